When the binder job fails, the code that started it has no way to find out. The exception is logged and the caller's array slot keeps whatever it held before, so a failed fetch looks the same as one that returned null, or as an old binder that is still good. Let whoever starts a binder fetch optionally ask to be told about a caught failure, and be given the exception itself, so it can retry or fall back. Jobs that do not ask for this must behave exactly as they do today, including the log entry.

The mode 1 job has one channel back to its caller, the first slot of the array it was handed. On success `source.getBinder(intent, flags)` is stored in `binders[0]`. On any `Exception` the catch block calls `ContentRenderer.logError("IPC", e)` and returns. The comment above the assignment already admits the consequence: the slot keeps its previous value and only a log entry records the failure.

That is a real gap, because the slot cannot express "it failed". Take an array holding a single null and a source whose `getBinder` throws a `SecurityException`. After `run()` the slot is still null and the exception exists only in the log. Now take the same array and a source that simply returns null. After `run()` the slot is null again. The caller ends up in the same state both times, although a retry or a fallback probably makes sense in only one of them.

A reused array is worse. If the slot already holds a binder from an earlier fetch and the new fetch throws, the old binder stays there and reads like a fresh result. Clearing the slot on failure would remove that confusion, but it would still merge failure with a null result, and it would change what existing callers find in the array. I leave the slot's behaviour alone.

What I want is an optional handler that receives the exception. A `Consumer<Exception>` fits: the catch block already has exactly that object, and the type comes from the standard library, so no new interface is needed. I considered a second out-array for the exception, mirroring how the binder comes back, but it pushes a second slot convention onto callers who would still have to check it after the run. Letting the exception escape from `run()` is not an option either, since whatever executes the job would then see a throw where today it sees a normal return.

The handler needs a place to live. The class reinterprets `target`, `payload`, `attempt` and `extra` per job, and the binder job already uses `attempt` for the flags, `extra` for the intent and `target` for the source, with the array taking `payload`. Nothing is free, so I add a separate field, `binderFailureHandler`, which is null whenever nobody asked for it. Wrapping the intent and the handler together inside `extra` would avoid the field, but it would change what `extra` holds for one flavour of the same mode, and that is harder to follow than one extra nullable field.

For construction I add a constructor dedicated to the binder job, in the same spirit as the one that already exists for the widget job. It takes the source, the flags, the array, the intent and the handler, and maps them onto the shared fields with `mode` set to 1. The parameters are typed, so a caller cannot swap the array and the intent by accident. Adding a sixth parameter to the general constructor would break every existing call, so that signature stays as it is. The new constructor also has five parameters, but its first is a `BinderSource` where the general one has an `int`, so existing calls with an attempt number in first position cannot resolve to it.

Because the new field is final, both existing constructors have to assign it, and both assign null. In the catch block the handler is consulted only when it is non-null. A job built the old way therefore follows the same path as before: log, leave the slot, return. Passing null to the new constructor gives the same behaviour, which suits callers that decide at run time whether they care.

With the handler in place the two examples separate. In the throwing case the slot still ends up null and the log call still happens, but then `accept` is called with that same `SecurityException`. In the case where the source returns null, no exception is caught, the handler is never called, and the caller can take the null as a genuine answer. I log before calling the handler so that the record exists even if the handler misbehaves.

A null source needs a decision. `source.getClass()` sits ahead of the try block on purpose, so that a null source throws `NullPointerException` straight out of `run()`. I keep that. It is a mistake in building the job and not a failed fetch, and routing it to the handler would start hiding something that is loud today. The comment there says the failure is not caught and logged, and it should now also say that the handler does not get it.

Other failures inside the try do count. With an array of length zero, `getBinder` runs and the store then throws `ArrayIndexOutOfBoundsException`, which the catch block takes today and which will now reach the handler too. The handler is therefore told about any caught exception, not only those thrown by the source. A handler that itself throws is not protected: its exception leaves `run()`, because it is raised in the catch block. I state that in the constructor's documentation instead of swallowing it, since a second silent failure is the very thing I am trying to remove.

The handler runs synchronously on whichever thread runs the job, before `run()` returns. A caller that waits for the job can therefore rely on having been told by the time the wait ends, and the documentation should say so. One thing still has to be checked: that the project's minimum platform level, or its desugaring, covers `java.util.function.Consumer`. The comment at the top of the file also describes what mode 1 does, so it needs to mention the handler.

Tests should pin down four things. A throwing source with a handler delivers the same exception instance once and leaves a pre-filled slot untouched. A source returning null, or a real binder, never calls the handler. A throwing source in a job from the general constructor still returns normally. A null source with a handler still throws `NullPointerException` and leaves the handler uncalled.

@@ -1,9 +1,10 @@
 /*
  * Packs one of three deferred jobs into a Runnable, chosen by mode, and reinterprets the Object
  * and int fields for each job. Mode 0 finishes adding an app widget. Mode 1 fetches a binder into
- * a slot of the caller's array. Any other mode runs an event upload: it cleans storage, checks
- * connectivity, then either uploads or reschedules, and always runs a completion callback at the
- * end.
+ * a slot of the caller's array and, if the caller supplied a failure handler, passes it any
+ * exception caught during the fetch. Any other mode runs an event upload: it cleans storage,
+ * checks connectivity, then either uploads or reschedules, and always runs a completion callback
+ * at the end.
  */
 package com.android.launcher3;
 
@@ -16,6 +17,7 @@
 import com.android.launcher3.util.PendingRequestArgs;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class DispatchRunnable implements Runnable {
     public final int mode;
@@ -23,13 +25,23 @@
     public final Object payload;
     public final int attempt;
     public final Object extra;
+    /**
+     * Receives the exception when the mode-1 job fails to fetch its binder. Null when the caller
+     * did not ask to be told, and always null for the other modes.
+     */
+    public final Consumer<Exception> binderFailureHandler;
 
+    /**
+     * Builds a job of any mode from the raw fields. A mode-1 job built this way has no failure
+     * handler, so a failed fetch is only logged.
+     */
     public DispatchRunnable(int attempt, int mode, Object target, Object payload, Object extra) {
         this.mode = mode;
         this.target = target;
         this.payload = payload;
         this.attempt = attempt;
         this.extra = extra;
+        this.binderFailureHandler = null;
     }
 
     /**
@@ -42,6 +54,27 @@
         this.attempt = attempt;
         this.payload = args;
         this.extra = view;
+        this.binderFailureHandler = null;
+    }
+
+    /**
+     * Builds the mode-1 job, mapping the source, the flags, the binder slot and the intent to
+     * target, attempt, payload and extra.
+     *
+     * The handler is called on the thread that runs the job, after the failure has been logged
+     * and before run() returns. It is not called when the fetch succeeds, even if the fetched
+     * binder is null. An exception thrown by the handler itself leaves run().
+     *
+     * @param binderFailureHandler receives the caught exception, or null to only log it
+     */
+    public DispatchRunnable(BinderSource source, int flags, IBinder[] binders, Intent intent,
+            Consumer<Exception> binderFailureHandler) {
+        this.mode = 1;
+        this.target = source;
+        this.attempt = flags;
+        this.payload = binders;
+        this.extra = intent;
+        this.binderFailureHandler = binderFailureHandler;
     }
 
     @Override
@@ -61,15 +94,20 @@
                 Intent intent = (Intent) this.extra;
                 BinderSource source = (BinderSource) this.target;
                 // Throws NullPointerException for a null source before the try block, so that
-                // failure is not caught and logged.
+                // failure is not caught and logged, and the failure handler does not see it.
                 source.getClass();
                 try {
                     // The result goes back to the caller through binders[0]. On an exception the
-                    // slot keeps its previous value, and only a log entry records the failure.
+                    // slot keeps its previous value, so the caller learns of the failure only
+                    // through the failure handler, if it supplied one.
                     binders[0] = source.getBinder(intent, flags);
                     return;
                 } catch (Exception e) {
                     ContentRenderer.logError("IPC", e);
+                    // Logged first, so the record exists even if the handler throws.
+                    if (this.binderFailureHandler != null) {
+                        this.binderFailureHandler.accept(e);
+                    }
                     return;
                 }
             default:
